Parsing live entries from JSON can lose good entries and can hand back nulls. A JSON array of saved favourites stops at the first element that fails to map, so every entry after it is dropped silently. A `null` element turns into a null item in the returned list. Single-object parsing returns null for input such as "null" or an empty string, although its contract says parse problems are thrown. Each readable element should survive, neither method should ever yield a null entry, and empty input should surface as a parse error.

The class builds `LiveData` objects from JSON in two ways. `fromJson` hands the whole text to a fresh `Gson` and returns whatever comes back. `fromJsonArray` parses the outer text with `org.json`'s `JSONArray`, then maps each element's `toString()` through Gson inside one big `try` that wraps the whole loop. Its comment even admits the consequence: if the third element is bad, the list holds two items.

That admitted behaviour is the first weakness. The array is almost certainly a list of saved favourites, since the favourites helper feeds its stored data straight into `fromJsonArray`. One malformed entry anywhere in that list, for example an `order_id` stored as a non-numeric string, throws a `JsonSyntaxException` out of Gson. The loop ends and every later favourite vanishes from the result, with only a log line to show it. The entries after the bad one are perfectly readable. Nothing about them justifies dropping them.

The second weakness is quieter. In org.json, a JSON `null` literal inside an array is stored as `JSONObject.NULL`, and `get(i)` returns that sentinel rather than throwing. Its `toString()` is the text "null", and `Gson.fromJson("null", LiveData.class)` returns null without complaint. So for the input `[{"id_live":"a"},null,{"id_live":"c"}]` the present code returns a list of size three whose middle item is null. The comment promises the method never returns null, which is true of the list itself, but says nothing about null items. Any caller that iterates and calls `getIdLive()` on each item would fail there.

`fromJson` has the same gap. Gson returns null, not an exception, both for the text "null" and for an empty document. The method's comment says a parse error is thrown to the caller. Yet for those inputs the caller gets a null `LiveData` and no error. The FCM service passes `json.getString("data")` straight in, so a push whose data field is the string "null" would probably lead to a null dereference further along, rather than a clear parse failure.

I want one rule for both methods: mapping a single JSON text either yields a real `LiveData` or throws. A small private helper does exactly that. It calls `jsonMapper.fromJson(json, LiveData.class)` and, if the result is null, throws a `JsonParseException` from Gson's own package. That exception type is the parent of `JsonSyntaxException`, which Gson already throws for malformed input. So callers of `fromJson` that already catch Gson's exceptions, or a plain `RuntimeException` or `Exception`, keep working and see the new case through the same path. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

`fromJson` then becomes a thin call to that helper. Its comment keeps the existing sentences about key names and defaults and gains one saying that input with no object, such as "null" or an empty string, counts as a parse error, so the method never returns null. For well-formed object input nothing changes: Gson produces the same instance it did before, with missing fields still at 0, false or null.

In `fromJsonArray` I split the single `try` in two. The outer parse of the array keeps its own `try`/`catch`. On failure it logs with the exact same message text as today and returns the empty list, so text that is not a JSON array at all still gives an empty, non-null result. The loop body then gets its own `try`/`catch` around each element. A failing element, whether it throws a syntax error or maps to nothing, is logged with a distinct message and skipped, and the loop carries on. I keep `jsonArray.get(i).toString()` as the element text so that whatever Gson accepted per element before, it still accepts. That includes an element that is itself a string holding object JSON. Only the failure handling differs.

I considered the alternative the code seems to invite: check `instanceof JSONObject` before mapping and skip everything else. That would quietly drop elements that Gson currently maps fine, such as stringified objects, which would be a new loss of data, not a fix. Letting the helper's null check catch the `JSONObject.NULL` case covers the null elements without narrowing what is accepted. I also considered filtering nulls from the list after the loop. That would fix null items but not the early stop, and it would leave `fromJson` inconsistent. Routing both methods through one helper keeps the rule in a single place.

Moving `new Gson()` out of the outer `try` is harmless. Its constructor does not throw for ordinary use, and one instance still serves the whole loop as before.

Let me trace two examples. For `[{"id_live":"a"},null,{"id_live":"c"}]`, the present code returns three items, the second being null. The new code returns two items, "a" and "c", and logs one skipped element. For `[{"id_live":"a"},{"order_id":"x"},{"id_live":"c"}]`, the present code hits a number-format failure on the second element and returns just "a". The new code logs the second element's exception and returns "a" and "c". For "[]" both return an empty list. For "not json" both log the outer message and return an empty list.

The edge cases at the edges of the array deserve a thought too. A bad element in the last position used to cost nothing and still costs nothing. A bad first element used to empty the whole result and now costs only itself. An array made entirely of nulls used to produce a list of nulls of the same length and now produces an empty list. For `fromJson`, the caller-visible change is limited to "null", empty or whitespace-only text, which now throws `JsonParseException` instead of returning null. The FCM service already calls `json.getString`, which throws a checked `JSONException`, so it probably sits inside an exception handler that will absorb this too. That still has to be checked.

The comment above `fromJsonArray` describes the old stop-on-first-error behaviour, so it has to be rewritten. It should say that unreadable or null elements are logged and skipped, give the new count for the third-bad-element example (four of five survive), and state that neither the list nor any item in it is null. The file header still reads correctly and needs no change.

A test should pin down a few things. A mixed array with a null element and a type-mismatched element in the middle must return exactly the readable entries, in their original order. An all-null array must give an empty list. Non-array text must give an empty list. `fromJson("null")` and `fromJson("")` must throw `JsonParseException`. `fromJson` on a normal object must still return its fields, with unmapped ones at their defaults.

@@ -13,6 +13,7 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,30 +116,48 @@
 
     // Gson matches JSON keys against the Java field names, so the input must use keys such as
     // `id_live` or `img_url`. Any field missing from the JSON keeps its default: 0, false or null.
-    // A parse error is thrown to the caller, because this method does not catch it.
+    // A parse error is thrown to the caller, because this method does not catch it. Input that
+    // holds no object at all, such as "null" or an empty string, counts as a parse error too, so
+    // the method never returns null.
     public static LiveData fromJson(String json) {
         Gson jsonMapper = new Gson();
-        LiveData liveData = jsonMapper.fromJson(json, LiveData.class);
-        return liveData;
+        return parseItem(jsonMapper, json);
     }
 
-    // The outer array is parsed with org.json, and then each element's text is mapped by Gson. Any
-    // exception ends the loop and is only logged, so the items read before it stay in the result.
-    // For example, if the third element is bad, the list holds two items. The method never returns
-    // null, and "[]" gives an empty list.
+    // The outer array is parsed with org.json, and then each element's text is mapped by Gson. An
+    // element that cannot be mapped, or that holds no object (such as a JSON null), is logged and
+    // skipped, and the loop goes on with the next one. For example, if the third of five elements
+    // is bad, the list holds the other four items. Text that is not a JSON array gives an empty
+    // list. The method never returns null nor holds a null item, and "[]" gives an empty list.
     public static ArrayList<LiveData> fromJsonArray(String json) {
         ArrayList<LiveData> result = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            Gson jsonMapper = new Gson();
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                LiveData item = jsonMapper.fromJson(jsonArray.get(i).toString(), LiveData.class);
-                result.add(item);
-            }
+            jsonArray = new JSONArray(json);
         }
         catch (Exception ex) {
             AppLog.info("Mira_test: LiveData: convertToArrayListModel: Exception = %s", (ex.getMessage()));
+            return result;
+        }
+        Gson jsonMapper = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                result.add(parseItem(jsonMapper, jsonArray.get(i).toString()));
+            }
+            catch (Exception ex) {
+                AppLog.info("Mira_test: LiveData: convertToArrayListModel: skipped element: Exception = %s", (ex.getMessage()));
+            }
         }
         return result;
     }
+
+    // Maps one JSON object text to a LiveData. Gson returns null instead of failing when the text
+    // holds no value, which is turned into a parse error here so that callers never get null back.
+    private static LiveData parseItem(Gson jsonMapper, String json) {
+        LiveData liveData = jsonMapper.fromJson(json, LiveData.class);
+        if (liveData == null) {
+            throw new JsonParseException("LiveData: no object in JSON input");
+        }
+        return liveData;
+    }
 }
